Tapping an event row in the groups list can report the wrong position. Each row passes on the position it had when it was last bound, so once other events are inserted above it or leave the list, mute, delete and skip arrive with an index that now belongs to a neighbour or to nothing. The listener should always get the row's position at the moment of the tap, together with the event shown in that row. A tap on a row whose event has already left the list should do nothing.

The click listeners on an event row are lambdas set up while the row is bound, and they close over the `position` parameter of `bindEventItem`. `swipeExpire` ends in `listener.mute(event, position)`, `image` ends in `listener.delete(event, position)` and `foregroundView` ends in `listener.skip(event, position)`. All three therefore send the index that was correct at bind time, however long ago that was.

That index goes stale because RecyclerView does not rebind a row merely because its neighbours change. When an item is inserted or removed above it, the existing ViewHolder is offset to a new adapter position and its view is reused as it stands. The lambdas from the earlier bind stay attached, with the old `Int` inside them. The `event` half of the pair is still right, since the row still shows that event, so the listener receives an event and a position that disagree.

Take three events with ids 11, 12 and 13 bound at positions 0, 1 and 2. A new event is then inserted at position 0, which moves event 13 to position 3 without a rebind. Tapping its image today calls `listener.delete` with event 13 and position 2, but position 2 now holds event 12. With the position resolved at tap time, the same tap calls `listener.delete` with event 13 and position 3.

What the listener does with a wrong index depends on its implementation. `GroupsFragment` builds this adapter with its `itemActionListener`, and that listener probably uses the position to close a swiped row or to address an item in the adapter. If so, a stale value acts on a neighbour, or on an index past the end once the list has become shorter. The adapter is the right place to fix this, because it is the side that knows where a holder currently sits.

RecyclerView already offers the answer in `holder.bindingAdapterPosition`, which takes account of inserts, removals and moves that have been dispatched, even before the next layout pass. I prefer it to `absoluteAdapterPosition`, because the listener has so far received an index within this adapter, and that must remain true if the adapter is ever combined with a header or footer adapter. The property needs a RecyclerView version that has `ConcatAdapter`, and Paging 3 probably brings one in already, since its load state helpers return that type.

`bindingAdapterPosition` returns `RecyclerView.NO_POSITION` in two situations that deserve different treatment. In the first, the event has left the list and the row is only fading out. In the second, `notifyDataSetChanged` has been called and the new layout has not run yet, so the event is still present but its holder is temporarily invalid. Dropping the tap is right in the first situation and loses a legitimate action in the second.

To tell them apart, I fall back to searching `snapshot()` for an event with the same id. If the event is still there, the search yields its index, and if it is gone, `indexOfFirst` returns -1, which is also the value of `NO_POSITION`. The handlers then need only one comparison. Matching on `event.id` is safe because `bindEventItem` already insists that the id is not null, and the id is probably also what the adapter's item comparison relies on.

I could search the snapshot for every tap and ignore the holder altogether. That would be shorter, but it scans the list when the holder already knows the answer, and it picks the first match if two pages ever contain the same event. Asking the holder first is exact for the row under the finger, so the search remains a fallback. Forcing a rebind of all rows after each change would also refresh the captured indices, but it costs far more work and would probably disturb rows in the middle of a swipe.

For a row that is on its way out, suppose event 11 is deleted from position 0 and the user taps its image again during the fade. Today the second tap calls `listener.delete` with event 11 and position 0, although position 0 now belongs to event 12. Under the new behaviour the holder reports `NO_POSITION`, the snapshot search also gives -1, and `onImageClick` returns without calling the listener. The same check guards `onAltActionClick` and `onMainClick`, so skip and mute behave alike.

The three handlers take the holder instead of an index, and since they are private this reaches no caller. Their `view` parameter is unused, so it goes away with the old signature. I also rename the parameter of `bindEventItem` to `boundPosition`, so that the next person who writes a listener there sees that the value is a snapshot from binding. The `MessageActionListener` calls keep their names, argument order and types.

`itemManager.bind` still receives the position from binding, because registering the row is something that happens during the bind. The swipe manager probably keys its open state by that index too, so an open row may have a similar problem after an insertion. That state lives inside the swipe library, and moving it safely needs a look at how the library stores it, so I leave it alone here and keep this work to the reported click positions.

A test should bind several events, insert one above them without rebinding, and then click each of the three targets on a shifted row, expecting that row's event with its new index. A second case should remove the event and click its old row before the animation ends, expecting no listener call. A third should call `notifyDataSetChanged`, click before the layout runs, and expect the unchanged index. For a list that never changes, the reported position equals the bound one, which is worth one plain assertion as well.

@@ -3,8 +3,9 @@
  * wrapped in a swipe layout. Paging supplies the items, and COMPARATOR decides which updates are
  * moves and which are content changes. getItemViewType picks a layout id, onCreateViewHolder turns
  * that id into a MessageViewHolder or FooterViewHolder, and onBindViewHolder fills the holder in.
- * Event rows send their click targets to the MessageActionListener, and one shared
- * PulseSwipeListener animates swipes as they open. The swipe interface methods all forward to
+ * Event rows report clicks to the MessageActionListener with the position the row has when the
+ * click arrives, and one shared PulseSwipeListener animates swipes as they open. The swipe
+ * interface methods all forward to
  * itemManager, and each bound event row registers itself with it.
  */
 package com.tellarel.theleague.activities.main.messages
@@ -73,7 +74,11 @@
      */
     private val pulseSwipeListener = PulseSwipeListener()
 
-    private fun bindEventItem(holder: MessageViewHolder, position: Int, event: AttendingEvent) {
+    /**
+     * boundPosition is only valid while binding. Rows shift without being bound again when other
+     * items are inserted or removed, so listeners set here must not capture it.
+     */
+    private fun bindEventItem(holder: MessageViewHolder, boundPosition: Int, event: AttendingEvent) {
         val resources = context.resources
         val eventId = event.id!!
 
@@ -164,24 +169,46 @@
         holder.expiry.setGone()
         holder.expiryBar.setGone()
         holder.yourTurnLabel.setGone()
-        // The expire button calls mute, the image calls delete and the foreground calls skip, each
-        // with the position captured at bind time.
-        holder.swipeExpire.setOnClickListener { onMainClick(event, position, it) }
-        holder.image.setOnClickListener { onImageClick(event, position, it) }
-        holder.foregroundView.setOnClickListener { onAltActionClick(event, position, it) }
+        // The expire button calls mute, the image calls delete and the foreground calls skip. Each
+        // passes the holder on, so that the position is looked up when the click arrives.
+        holder.swipeExpire.setOnClickListener { onMainClick(event, holder) }
+        holder.image.setOnClickListener { onImageClick(event, holder) }
+        holder.foregroundView.setOnClickListener { onAltActionClick(event, holder) }
         // Registers this row with the swipe manager for its position so its open state follows the
         // manager across recycling.
-        itemManager.bind(holder.itemView, position)
+        itemManager.bind(holder.itemView, boundPosition)
     }
 
     private fun onSwipeDoubleClick() = Unit
 
-    private fun onImageClick(event: AttendingEvent, position: Int, view: View) {
-        listener.delete(event, position)
-    }
-
-    private fun onAltActionClick(event: AttendingEvent, position: Int, view: View) {
-        listener.skip(event, position)
+    /**
+     * Returns the position the event has in the list now, or NO_POSITION if it has left the list.
+     */
+    private fun currentPosition(event: AttendingEvent, holder: MessageViewHolder): Int {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        // The holder also has no position between notifyDataSetChanged and the next layout, while
+        // the event is still in the list. indexOfFirst gives -1, the value of NO_POSITION, when
+        // the event is really gone.
+        return snapshot().indexOfFirst { item ->
+            item is GroupsViewModel.Item.Event && item.event.id == event.id
+        }
+    }
+
+    private fun onImageClick(event: AttendingEvent, holder: MessageViewHolder) {
+        val position = currentPosition(event, holder)
+        if (position != RecyclerView.NO_POSITION) {
+            listener.delete(event, position)
+        }
+    }
+
+    private fun onAltActionClick(event: AttendingEvent, holder: MessageViewHolder) {
+        val position = currentPosition(event, holder)
+        if (position != RecyclerView.NO_POSITION) {
+            listener.skip(event, position)
+        }
     }
 
     /**
@@ -191,8 +218,11 @@
         return false
     }
 
-    private fun onMainClick(event: AttendingEvent, position: Int, view: View) {
-        listener.mute(event, position)
+    private fun onMainClick(event: AttendingEvent, holder: MessageViewHolder) {
+        val position = currentPosition(event, holder)
+        if (position != RecyclerView.NO_POSITION) {
+            listener.mute(event, position)
+        }
     }
 
     /**
